Border colours taken from a field's attributes or passed in by the mask are handled badly when a component is out of range. A value above 255 wraps to an unrelated shade, and a malformed negative value drops the border entirely even though a width was given. Both cases should give a predictable border.

Border colour reaches the child in two ways. The constructor passes the "r,g,b" piece of buttatt through verarbeite_buttatt_neu. The mask can also call setBorderColor(r, g, b) directly. In verarbeite_buttatt_neu, a non-zero width turns a component into 0 only when it is exactly -1, the value a missing piece yields. Any other negative value is left as it is. setBorderColor then takes its negative branch and sets default_border on the child. During construction that field has not been recorded yet, so it is still null. A field that asks for a width of 2 with a colour such as "-5,0,0" therefore ends up with no border at all. In the other direction, setBorderColor masks each component with 0xFF. That avoids the exception Color throws for values above 255, but it also wraps the value, so "300,0,0" draws a dark red of 44 instead of full red.

I want a bad component to degrade toward the nearest sensible colour. Silently changing the result is what I want to avoid. In verarbeite_buttatt_neu every negative component becomes 0 whenever a width is set, which matches the documented rule that a width with no colour gives a black border. In setBorderColor, components above 255 are capped with Math.min instead of masked. The negative branch there stays as it is, because the mask probably calls setBorderColor with negative values on purpose to restore the recorded default border. Throwing an exception for out-of-range input is not an option, since the mask passes values through from field definitions and construction would then fail.

For a width of 2 and the colour "-5,0,0", today rand_red stays -5 and the child's border is set to null. With the new rule rand_red becomes 0 and the child gets a black standard border. For "300,0,0", today the colour is Color(44,0,0); afterwards it is Color(255,0,0). The inputs "0,128,255" and a bare -1 behave as before. A direct call such as setBorderColor(-1, 0, 0) still restores default_border.

Both comments that describe the old rules have to be reworded. A test should construct a bordered field with "-5,0,0" and check for a black border. It should also call setBorderColor(300, 0, 0) and check that the line colour is pure red.

@@ -205,19 +205,20 @@
     rand_green = ebus.__atoi(EbusStatic.substr(rand, ",", 2));
     rand_blue = ebus.__atoi(EbusStatic.substr(rand, ",", 3));
 
-    // With a non-zero width, any colour component equal to -1 becomes 0. A width with no colour
-    // therefore gives a black border.
+    // With a non-zero width, any negative colour component, whether missing (-1) or malformed,
+    // becomes 0. A width with no usable colour therefore gives a black border instead of silently
+    // losing the border.
     if (this.rand != 0)
     {
-      if(rand_red == -1)
+      if(rand_red < 0)
       {
         rand_red = 0;
       }
-      if(rand_green == -1)
+      if(rand_green < 0)
       {
         rand_green = 0;
       }
-      if(rand_blue == -1)
+      if(rand_blue < 0)
       {
         rand_blue = 0;
       }
@@ -498,8 +499,10 @@
     // If any component is negative, the child gets back the border recorded after construction.
     if(this.rand_red >= 0 && this.rand_green >= 0 && this.rand_blue >= 0)
     {
-      // Masking keeps each component within 0 to 255. For example, 300 becomes 44.
-      randfarbe = new Color(rand_red & 0xFF, rand_green & 0xFF, rand_blue & 0xFF);
+      // Components above 255 are capped at 255 instead of wrapping, so 300 gives full intensity
+      // rather than an unrelated shade, and Color never rejects the value.
+      randfarbe = new Color(Math.min(rand_red, 255), Math.min(rand_green, 255),
+                            Math.min(rand_blue, 255));
       
       int left = 2;
 
